On the coupon zone page, the add button handles products that cannot be bought badly. A product with id 0 still gets the buy dialog, although tapping its row says the product was not found. A product with no stock does nothing at all when add is tapped. Tapping add should open the dialog only for a purchasable product, and otherwise tell the shopper why not.

The child click listener treats the two tap targets differently. A tap on regmn_lyout first checks whether goods.getId() is 0 and, if so, shows 未查询到商品信息 and returns. A tap on regmn_add only asks whether goods.getStockNum() is greater than 0. The id check sits inside the row branch, so the add branch never reaches it, and the stock test is part of the else-if condition, so a failed test falls out of the listener with no feedback.

Two products show the problem. With id 0 and stock 5, a row tap shows the not-found toast, but an add tap constructs NewBuyGoodsDialog with that same product and pops it up. The purchase probably cannot go anywhere useful from there, since the page itself treats id 0 as a product without information. With id 7 and stock 0, an add tap matches neither branch and nothing happens, which a shopper can easily take for a broken button. After the change the first add tap gives the same not-found toast as the row, and the second shows 商品已售罄. A product with id 7 and stock 5 still opens the dialog as it does today.

The smallest fix would be to copy the id check into the add branch, but then the rule and its message would live in two places and could drift apart again, which is how this gap looks now. Moving the check to the top of the listener would share it, yet it would also fire for any other child view that reports clicks, and those are ignored today. I prefer to keep the listener as a plain dispatch on the view id, with one method per action and a shared check that both call. Row taps keep their condition, message and destination.

Order matters when both problems apply. For id 0 and stock 0 I check the id first, because a sold-out message would suggest a real product that may come back, while the missing product is the more basic fault. The stock test becomes getStockNum() <= 0, the exact opposite of the present condition, so a negative count is also treated as sold out and the set of stock values that allow buying is unchanged. A row tap on a sold-out product must not be affected: the detail screen should still open, so the stock test belongs only to the add action.

Tests should pin down the add tap for id 0 with stock, a valid id with stock 0, both at once, and a valid id with stock 1, checking the toast or dialog each time. Row taps need one case with id 0 and one sold-out product that still reaches GoodsDetailActivity. The new helpers are private, so the activities that create this page through newInstance need no change.

@@ -67,16 +67,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Goods goods = (Goods) adapter.getData().get(position);
-                // Tapping the row layout opens the detail screen unless the product id is 0, which
-                // shows a toast instead.
                 if (view.getId() == R.id.regmn_lyout) {
-                    if (goods.getId() == 0) {
-                        ToastUtils.showToast(getContext(), "未查询到商品信息");
-                        return;
-                    }
-                    GoodsDetailActivity.start(getContext(), goods.getId());
-                } else if (view.getId() == R.id.regmn_add && goods.getStockNum() > 0) {
-                    new NewBuyGoodsDialog(getActivity(), goods).showPopupWindow();
+                    openGoodsDetail(goods);
+                } else if (view.getId() == R.id.regmn_add) {
+                    openGoodsBuyDialog(goods);
                 }
             }
         });
@@ -102,4 +96,31 @@
             color = (String) bundle.getSerializable("color");
         }
     }
+
+    private void openGoodsDetail(Goods goods) {
+        if (checkGoodsFound(goods)) {
+            GoodsDetailActivity.start(getContext(), goods.getId());
+        }
+    }
+
+    // The dialog opens only for a known product in stock; otherwise a toast gives the reason.
+    private void openGoodsBuyDialog(Goods goods) {
+        if (!checkGoodsFound(goods)) {
+            return;
+        }
+        if (goods.getStockNum() <= 0) {
+            ToastUtils.showToast(getContext(), "商品已售罄");
+            return;
+        }
+        new NewBuyGoodsDialog(getActivity(), goods).showPopupWindow();
+    }
+
+    // A product id of 0 means there is no such product; shows a toast and returns false.
+    private boolean checkGoodsFound(Goods goods) {
+        if (goods.getId() == 0) {
+            ToastUtils.showToast(getContext(), "未查询到商品信息");
+            return false;
+        }
+        return true;
+    }
 }
